The depth formatting in the backup file key is longer than what it does: it carries a local that contributes nothing to the result and repeats the same concatenation in three branches. Make it shorter and easier to check, with exactly the same depth text for every path, since stored keys depend on it.

formatDepth turns a path depth into the text that goes into the key. It declares s and msg up front and sets msg to an empty string, yet the value it returns comes from s alone. At the end, three branches each assign s, and they differ only in how many zeros stand before the number. A reader has to compare all three to see that only the prefix varies, and has to look for a purpose in msg that isn't there.

I want the range check to choose just the prefix, with the number appended once, and the result returned directly. Then neither s nor msg has a reason to exist. The obvious shorter form is String.format with a %03d pattern, but I decide against it. It takes its digits from the default locale, so some machines could write a different key for the same path. It also treats negative numbers differently: for -1 the present branches give "00-1", while %03d gives "-01". Plain concatenation avoids both differences, and a short comment should say why, so that nobody swaps in the formatter later.

With the present lines, depth 7 falls to the last branch and gives "007", 42 takes the middle one and gives "042", and 128 takes the first and gives "128". With the new lines the prefixes are "00", "0" and empty, so the results are again "007", "042" and "128". The bounds stay at 100 and 10, both inclusive, so 10 still gives "010" and 100 still gives "100".

The exact text matters because BackupSetIndex puts and gets entries under these keys, so a changed digit would probably make existing entries unreachable. Callers need no adjustment, as the method keeps its signature and its results. A test should pin the depth part of the key for paths on both sides of each bound, so 9, 10, 99 and 100 levels, plus a depth of 0, which must give "000".

@@ -152,12 +152,9 @@
 
 	private static String formatDepth( String rs )
 	{
-		String s;
 		int p = -1;
-		String msg;
 		int depth = 0;
 
-		msg = "";
 		if( rs != null )
 		{
 			char chDelim = FileOps.getSeparator( rs );
@@ -184,20 +181,9 @@
 
 		// Zero-padded to three digits so key strings order by depth up to 999. For example, 7
 		// becomes "007" and 42 becomes "042".
-		if( depth >= 100 )
-		{
-			s = "" + depth;
-		}
-		else if( depth >= 10 )
-		{
-			s = "0" + depth;
-		}
-		else
-		{
-			s = "00" + depth;
-		}
-
-		return s;
+		// Not String.format, whose digits follow the default locale.
+		String padding = depth >= 100 ? "" : ( depth >= 10 ? "0" : "00" );
+		return padding + depth;
 	}
 
 	// Builds BACKUP_SET_PATH+DEPTH+FILE_FLAG+FULL_PATH+BACKUP_JOB+TYPE_CODE
